The fixed-width conversions misbehave when a value is wider than its target. Asking `intToBytes` for a given number of bytes does not guarantee that many: 511 in one byte, or any negative number in two, is converted from more hex digits than the width allows. `binaryToByte` returns -1 for some strings of 32 or more digits whose last eight digits say otherwise. Callers need the exact length they ask for, with the lowest-order bytes or bits kept when something does not fit. Values that already fit must convert as before, and null must still give zeros.

The length problem in `intToBytes` starts with `padStart`. The method turns the integer into hex text, pads it to `length * 2` digits and hands the text to `HexUtils.stringToBytes`. Padding only ever makes a string longer. When the hex text already has more digits than the requested width, it goes through untouched, and `length` has no influence on the result.

Two inputs show this. For 511 and length 1, the text is "1ff", three digits where two are wanted, and an odd count at that; what `HexUtils` makes of an odd count I would have to check, but it cannot be a faithful single byte of anything the caller asked for. For -1 and length 2, the text is "ffffffff", eight digits, which probably comes back as four bytes. A caller that copies the result into a two-byte field then overruns it or shifts everything after it.

Negative numbers make this more than a corner case. `Integer.toHexString` always gives eight digits for them, so every negative value asked for in fewer than four bytes is affected, including small ones like -1 that fit comfortably in two bytes of two's complement.

`binaryToByte` on a string has a related fault with another cause. It multiplies each digit by `Math.pow(2, p)`, which is a double, and adds that with a compound assignment to a byte. The implicit cast goes from double to int and then to byte, and the first of those steps saturates instead of wrapping. Up to position 30 the sum fits in an int and the high weights vanish as they should. At position 31 the weight is 2147483648, one more than the largest int.

Take a "1" followed by 31 zeros. The running byte is 0 until the leftmost digit, then the sum 2147483648.0 becomes 2147483647 as an int, and its low byte is -1. The last eight digits are all zero, so the answer should be 0. The fault depends on the low bits too: if the running byte is already negative, the sum at position 31 still fits in an int and the result happens to be right. That makes it easy to miss with a test that uses only all-ones strings.

For both conversions I want one rule: the result has the declared width, and a value that is too wide keeps its lowest-order part. That is what a Java narrowing cast does, and it gives -1 in two bytes the natural {0xFF, 0xFF}. Throwing on overflow is the obvious alternative, but it would reject that legitimate negative case unless I also defined a signed range for each length, and it would turn calls that return something today into failures.

In `intToBytes` I could keep the hex route and cut the text down to its last `length * 2` digits. That works, but it leaves the length of the array up to another class and needs a detour through text for plain arithmetic. I prefer to allocate `new byte[length]` first and fill it from the last index, taking the low byte and shifting the value right by eight bits each time. The length is then right by construction, and the `HexUtils` import goes because nothing here needs it any more.

The shift has to be unsigned. With `>>>` the value reaches zero after four steps, so a length above four gives leading zero bytes even for a negative integer. That matches the zero padding of the hex text today: -1 with length 8 is "00000000ffffffff" before conversion, and the new loop gives four zero bytes followed by four of 0xFF. A signed shift would fill the front with 0xFF and quietly change a result that already has the right length. The byte order is the big-endian one that `bytesToInt` describes with its weights, and 258 with length 2 still gives {0x01, 0x02}.

`bytesToInt` itself needs no change in behaviour. Its repeated multiplication by 256 is int arithmetic, which wraps, so any byte before the last four contributes zero. That is worth a comment, because it means the leading zero bytes that `intToBytes` writes for long lengths do no harm when read back, and an integer written in four or more bytes comes back as itself.

In `binaryToByte` I use an int sum and add a digit, shifted by its position, only for the first eight positions from the right. I still parse every character, including those beyond the eighth, so text with a letter in a high position keeps failing with the same `NumberFormatException` instead of slipping through. For short strings the arithmetic agrees with the present one: "101" gives 5, and "11111111" sums to 255 and narrows to -1.

The overload taking `Integer... bins` builds its string by inserting at the front and pads it to eight digits, so more than eight arguments also travel on as a longer string. It calls the string version, so the correction reaches it without separate logic, and the digits that survive are the first eight arguments, the lowest bits. I say so in its comment, and a small constant for eight bits per byte serves all three methods. The class comment states the width rule once.

Tests should pin the array length as well as the contents: 258 in two bytes, 511 in one giving {0xFF}, -1 in two and in eight, null in three, and length zero giving an empty array. For bit strings they should cover "101", "11111111", the 32-digit string with a single leading "1" giving 0, and a long string with a letter at the front that must still throw. For the argument form, (1, 0, 1, 1) must stay 13, and a ninth argument must not alter the result.

@@ -3,13 +3,20 @@
  * between bytes and ints, bit strings and little-endian shorts, plus XOR and CRC-style checks over
  * byte arrays. bytesInverse and bytesReverse work on a copy made by copyBytes, so their input
  * array is left unchanged.
+ *
+ * Conversions to a fixed width (intToBytes, binaryToByte) always give exactly that width: a value
+ * that is too wide keeps its lowest-order part, as a Java narrowing cast does.
  */
 package com.talmerel.arch.utils;
 
 import kotlin.text.StringsKt;
-import com.dalbezo.common.utils.HexUtils;
 
 public class ByteUtils {
+
+  /**
+   * 一个字节的位数
+   */
+  private static final int BITS_PER_BYTE = 8;
 
   /**
    * 字节取反
@@ -54,6 +61,8 @@
     int amount = 0;
     for (int i = 0; i < bytes.length; i++) {
       int instance = byteToInt(bytes[bytes.length - 1 - i]);
+      // The multiplication wraps at 32 bits, so any byte before the last four contributes 0; the
+      // leading zero bytes that intToBytes writes for a length above four are harmless here.
       for (int j = 0; j < i; j++) {
         instance *= 256;
       }
@@ -63,19 +72,30 @@
   }
 
   /**
-   * 通过 Integer 获取字节数组
-   * @param integer 取值
+   * 通过 Integer 获取字节数组（大端）
+   *
+   * 返回数组的长度始终等于 length：取值超出时只保留低位字节，不足时高位补零
+   *
+   * @param integer 取值，为 null 时返回全零数组
    * @param length 字节长度
    */
   public static byte[] intToBytes(Integer integer, int length) {
+    byte[] bytes = new byte[length];
     if (integer == null) {
-      return new byte[length];
-    } else {
-      // The hex text is left-padded with zeros to two digits per byte; e.g. 258 with length 2
-      // becomes "0102" before conversion. A null integer gives an all-zero array of the requested
-      // length.
-      return HexUtils.stringToBytes(StringsKt.padStart(Integer.toHexString(integer), length * 2, '0'));
-    }
+      // A null integer gives an all-zero array of the requested length.
+      return bytes;
+    }
+
+    int value = integer;
+    // The array is filled from its last byte, lowest byte of the value first; e.g. 258 with length
+    // 2 gives {0x01, 0x02}, and 511 with length 1 gives {0xFF}.
+    for (int i = length - 1; i >= 0; i--) {
+      bytes[i] = (byte) value;
+      // The unsigned shift leaves 0 after four bytes, so bytes further left are zero even for a
+      // negative value.
+      value >>>= BITS_PER_BYTE;
+    }
+    return bytes;
   }
 
   /**
@@ -88,22 +108,35 @@
   }
 
   /**
-   * 按位运算：指定byte的某位上的值
+   * 二进制字符串转换为byte
+   *
+   * 最右边为最低位；超过 8 位时只取最右边的 8 位
+   *
+   * @param bin 由 0 和 1 组成的字符串
    */
   public static byte binaryToByte(String bin) {
-    byte b = 0;
+    int value = 0;
     int p = 0;
     for (int i = bin.length() - 1; i >= 0; i--) {
-      // Digits are weighted by powers of two from the right, so "101" gives 5; the compound
-      // assignment narrows each sum to byte, so "11111111" ends as -1.
-      b += (Byte.parseByte(bin.charAt(i) + "") * Math.pow(2, p));
+      // Every character is parsed, so one that is not a digit fails wherever it stands.
+      int digit = Byte.parseByte(bin.charAt(i) + "");
+      // Digits are weighted by powers of two from the right, so "101" gives 5; those beyond the
+      // eighth do not fit in a byte and are left out.
+      if (p < BITS_PER_BYTE) {
+        value += digit << p;
+      }
       p++;
     }
-    return b;
-  }
-
-  /**
-   * 按位运算：指定byte的某位上的值
+    // The sum is narrowed to byte, so "11111111" ends as -1.
+    return (byte) value;
+  }
+
+  /**
+   * 多个二进制位转换为byte
+   *
+   * 第一个参数为最低位；超过 8 个时只取前 8 个
+   *
+   * @param bins 每个取值为 0 或 1
    */
   public static byte binaryToByte(Integer... bins) {
     StringBuilder builder = new StringBuilder();
@@ -113,7 +146,9 @@
       builder.insert(0, bin);
     }
 
-    return binaryToByte(StringsKt.padStart(builder.toString(), 8, '0'));
+    // padStart never shortens, so more than eight arguments are passed on as a longer string, of
+    // which only the rightmost eight digits, the first eight arguments, count.
+    return binaryToByte(StringsKt.padStart(builder.toString(), BITS_PER_BYTE, '0'));
   }
 
   /**
